The cut methods can return the wrong tiles when a file in the output folder fails. If the start or end image cannot be created, a tile that was saved correctly is missing from the result. If a PNG cannot be encoded completely, its path is still returned and sent as if the picture were good. The result should hold every tile that was fully saved and nothing else, ordered from the top-left. An incompletely encoded picture should be neither left in the folder nor sent. When everything is saved, results must stay as they are.

The returned list is currently derived from positions. `urlList` collects the path of the start image, then the tiles, then the end image, and after the reversal `urlList.drop(1).dropLast(1)` is assumed to strip exactly the two fixed images. That assumption holds only if both fixed images were added. Each path is added inside `createFile(...)?.apply`, so when `createFile` returns null the path is silently skipped, and nothing later knows which entry is absent.

A 9-cut shows the effect. The start image gets the letter Z, the tiles get Y down to Q, and the end image gets P. Suppose the file for Z cannot be created but all the others can. The list is then Y to Q followed by P, and reversed it is P, Q, up to Y. Dropping the first entry removes P, which is right, but dropping the last removes Y, which is a real tile. The caller gets eight tiles although nine are in the folder. If P fails instead, the first entry after the reversal is Q, so the top-left tile is lost.

There is a second way to get a wrong list. `Bitmap.compress` returns a Boolean that says whether the bitmap was successfully compressed to the stream, and all three places that write a picture ignore it. When storage fills up during a write, `compress` can return false without throwing. The path is added anyway, so an incomplete PNG goes to `ImageUtils.sendUpImage` and, if it is a tile, back to the caller. Both faults have the same consequence: the result does not describe what was actually saved.

I fix the first fault by recording tiles where they are written. A separate `tileList` receives a path only in the tile loop, while `urlList` continues to receive every path for sending. The return value then comes from `tileList` and no longer depends on whether the fixed images exist. In the example with Z missing, `tileList` holds Y down to Q, and its reversal gives all nine tiles from Q to Y. With P missing the result is the same nine tiles.

An alternative is to keep the single list and remember with two flags whether the start and end images were added, then drop conditionally. That would work, but it keeps the meaning of an entry tied to its position and needs two more pieces of state to stay in step with the list. Filtering by the letter in the file name is weaker still, because the last letter depends on the number of tiles. A list that only ever contains tiles needs no such reconstruction.

For the second fault, the same check is needed for the start image, the tiles and the end image, so I put the writing into one private function, `writePng`. It creates the file, compresses the bitmap and returns the path, or null if creation fails or `compress` returns false. In the latter case it also deletes the incomplete file, because a truncated picture in a DCIM folder is of no use to anyone. If `compress` returns false for the tile with the letter W in a 9-cut, the present code returns nine paths including W. The new code returns eight without W, and W is not sent either.

I deliberately leave exceptions alone. If `openOutputStream` throws, `writePng` lets the exception through, just as the inline blocks do now, and the file just created stays behind in that case as it does today. Turning such an exception into a null result would hide failures that currently leave this method. The fallback to an empty string for a null `uri.path` also stays, so that case keeps its present result.

The letter counter needs care. The argument `"${name}_${i--}"` is evaluated before `writePng` runs, so a failed picture still uses up its letter, as it does now when `createFile` returns null. The names of the remaining files therefore do not shift. The one-second sleep after each fixed image still happens only when that image was saved, which now also means that it was compressed successfully.

When every write succeeds, the returned value is the same as before: the tiles in reverse write order, in a mutable list. `NineCreateActivity` picks one of the four bitmap cut methods by radio button and `NineSquareActivity` calls `cut9`, and neither call has to change. A result shorter than the full grid is already possible today when a tile file cannot be created. Whether those screens cope well with a short list still has to be checked.

A test should pin down the order and content of the list with a folder whose `createFile` can be made to return null for a chosen name. The useful cases are a failed start image, a failed end image and a failed middle tile, plus the case where all succeed. A separate case should make `compress` return false and assert that the path is absent and the file is deleted. With a null bitmap the result should be an empty list, because no tile is ever recorded.

@@ -2,7 +2,8 @@
  * Cuts a bitmap into square tiles and writes them as PNGs to a folder under DCIM on external
  * storage. A fixed start image comes before the tiles and a fixed end image after them. The files
  * are then media-scanned and passed to ImageUtils.sendUpImage, first in write order and then
- * reversed. The cut methods return only the tile paths, ordered from the top-left tile.
+ * reversed. The cut methods return only the tile paths, ordered from the top-left tile. A picture
+ * that cannot be created or compressed completely is left out of all of these.
  */
 package com.jalbedor.ninecut.utils
 
@@ -38,12 +39,13 @@
         // File names share one UUID and end in a letter counting down from Z. For a 9-cut, the
         // start image gets Z, the tiles get Y down to Q, and the end image gets P.
         var i = 'Z'
+        // Tiles are recorded apart from urlList, so a missing start or end image cannot change
+        // which paths are returned as tiles.
+        val tileList: MutableList<String> = mutableListOf()
         documentFile?.let {
-            it.createFile("image/png", "${name}_${i--}")?.apply {
-                Utils.getApp().contentResolver.openOutputStream(uri).use {
-                    BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_start).compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                urlList.add(uri.path?:"")
+            val start = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_start)
+            writePng(it, "${name}_${i--}", start)?.let { path ->
+                urlList.add(path)
                 SystemClock.sleep(1000)
             }
         }
@@ -75,22 +77,20 @@
                     // y selects the left edge and x the top edge. For the first 6-cut tile, y=2
                     // and x=1, so the tile starts at left 600 and top 300.
                     piece.bitmap = Bitmap.createBitmap(bitmap, n * y, n * x, n, n)
-                    documentFile?.createFile("image/png", "${name}_${i--}")?.apply {
-                        Utils.getApp().contentResolver.openOutputStream(uri).use {
-                            piece.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    documentFile?.let { folder ->
+                        writePng(folder, "${name}_${i--}", piece.bitmap)?.let { path ->
+                            urlList.add(path)
+                            tileList.add(path)
                         }
-                        urlList.add(uri.path?:"")
                     }
                 }
             }
         }
         SystemClock.sleep(1000)
         documentFile?.let {
-            it.createFile("image/png", "${name}_$i")?.apply {
-                Utils.getApp().contentResolver.openOutputStream(uri).use {
-                    BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_end).compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                urlList.add(uri.path?:"")
+            val end = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.aaa_end)
+            writePng(it, "${name}_$i", end)?.let { path ->
+                urlList.add(path)
                 SystemClock.sleep(1000)
             }
         }
@@ -108,10 +108,27 @@
         //reverse the list
         urlList.reverse()
         ImageUtils.sendUpImage(urlList.toTypedArray())
-        // After the reversal, dropping the first and last entries removes the end and start
-        // images. This leaves the tiles in row-major order from the top-left, or an empty list
-        // when nothing could be written.
-        return urlList.drop(1).dropLast(1).toMutableList()
+        // The tiles are written from the last one back to the first, so the reversal puts them in
+        // row-major order from the top-left. The list is empty when no tile could be written.
+        tileList.reverse()
+        return tileList
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the folder and returns the path of the new file. Returns
+     * null when the file cannot be created or the bitmap cannot be compressed completely; in the
+     * second case the incomplete file is deleted. Exceptions from opening the file are passed up.
+     */
+    private fun writePng(folder: DocumentFile, name: String, bitmap: Bitmap): String? {
+        val file = folder.createFile("image/png", name) ?: return null
+        val written = Utils.getApp().contentResolver.openOutputStream(file.uri).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.uri.path?:""
     }
 
     /**
